The desktop popup always lists all six rows (themes, wallpapers, create folder, lock screen, more settings, more apps), and there is no way to leave out entries a user never uses. The desktop should be able to hide individual rows and bring them back, and that choice should survive closing and reopening the popup and restarting the app. The remaining rows must keep doing what they do today: the same actions, the arrow on wallpapers and lock screen, those two still keeping the popup open, and only the last row shown without a divider.

The popup is built in createMenu in two passes. The first pass loops i from 0 to 5 and fills a MenuItem with a label and an icon, picking both by i. The second pass inflates one row per item. It shows the right arrow when i is 1 or 3, makes the divider invisible when i is the last index of the list, and sets the row's tag to i. onClick then switches on that integer tag to pick the action, and it calls hideMenu unless the tag is 1 or 3. So the position of a row in the list, its tag and its meaning are all the same number today, and every popup has exactly six rows.

That coupling is why the popup cannot leave anything out. If I simply skipped a row in the first loop, the second loop would hand out tags by list position. Hiding create folder would then give lock screen the tag 2, and tapping it would open the folder dialog and close the popup. It would also lose its arrow, because the arrow check looks at position and not at meaning. The feature therefore needs a row identity that stays fixed no matter which rows are shown before it.

I keep the numbers 0 to 5 as the row identity, since onClick, the arrow rule and the comments already speak in those terms. In createMenu I collect a parallel ArrayList<Integer> rowIds next to items. The first loop skips any row that is hidden and records i for every row it keeps. The second loop reads row = rowIds.get(i) and uses row for both the arrow check and setTag, while the divider check keeps using the list position i against items.size() - 1. That combination is the point: the divider belongs to whatever row ends up last, and the tag and arrow belong to the row's meaning. onClick needs no change at all, because the tags it receives are the same values it handles today.

I store the choice in shared preferences rather than in a field on the instance. DesktopView creates a fresh DesktopContextMenu each time the popup opens, so anything held on the object would be gone the next time. The class already holds sharedPreferences from the default preferences and a public editor, and until now sharedPreferences is used only to create the editor, which is not used anywhere in the class. Each row gets its own boolean key, a fixed prefix followed by the row id, with false meaning shown. A missing key therefore means the row is visible, and existing installs see all six rows exactly as before. No existing stored value changes meaning, because these keys are new.

The public surface stays small. isRowHidden(row) reads the flag. setRowHidden(row, hidden) writes it, and showAllRows() removes all six keys so every row returns. The second and third methods are the ones a settings screen or the desktop would call, so their names matter to callers. Ids outside 0 to 5 are ignored by setRowHidden. Throwing would be out of keeping with this class, which never throws. Silently writing a key for row 9 would leave junk in preferences that nothing ever reads.

I also replace the literal 6 in the first loop with a ROW_COUNT constant. showAllRows and the range check in setRowHidden need the same bound, and three copies of a bare 6 would drift apart the next time a row is added. The comment that ties the icons array to the if-chain by index stays true, because i still indexes both.

There is the question of what happens when visibility changes while the popup is open. createMenu appends rows without clearing the container first. Calling it on an already populated popup would duplicate every row, so a setter cannot blindly rebuild. I add a rowsBuilt flag. createMenu sets it once its rows are in place, and hideMenu clears it next to its existing removeAllViews. A private refreshRows clears the container and calls createMenu only when the flag is set. With that, a change made while the popup is showing appears right away, and a change made while it is closed simply applies the next time createMenu runs. I chose a flag over checking menu.getChildCount(), because a popup whose rows are all hidden has zero children. It would then never refresh when a row is brought back. I also chose it over checking the container's visibility, because that visibility before the first showMenu depends on the layout and is probably not reliable.

An alternative the code hints at is making the rows data-driven, with a table of label, icon, action and keep-open flag, and deleting the if-chain and the switch. That would be tidier, but it rewrites onClick and the action dispatch. It risks changing behaviour the task says must stay, and it goes well beyond the feature. The parallel id list gets the same correctness with the dispatch untouched.

Consider a worked example with nothing hidden. The first loop keeps all six and rowIds is 0 through 5, so the popup looks exactly as it does today. Row 0 is themes with tag 0, rows 1 and 3 have arrows, and more apps at position 5 loses its divider. This matters for the existing test, which builds the menu with a fresh activity and clicks child 0 of menu_container expecting the themes action. That still holds as long as no row-0 flag is set.

Now take create folder, row 2, as hidden. Today that state is impossible. Under the new code items holds five entries and rowIds is 0, 1, 3, 4, 5. The child at position 2 is lock screen with tag 3, so its arrow is visible. Tapping it reaches case 3, starts the lock screen activity, and leaves the popup open, because the tag is 3. More apps is at position 4, which equals items.size() - 1, so its divider is hidden.

A second case is more apps, row 5, hidden. rowIds is 0 to 4, and more settings at position 4 is now last. Its divider is made invisible, which is right, since it is the bottom of the popup. A check written against the row id rather than the position would have left a stray divider under it.

Hiding every row is allowed. The popup then shows only its title and info button, and the info button still works because its tag of -1 is untouched. I do not forbid hiding the last visible row, because showAllRows is the way back and the caller that offers hiding can decide whether to guard against it. The class header comment currently says createMenu appends "the rows". It needs to say that only visible rows are appended, that the choice is remembered, and that the tag is the row's own id even when earlier rows are hidden. The comments on the arrow and the tag need the same correction, because they now refer to row ids and not loop positions.

A test should pin down several things. Hiding row 0 and building a new menu must make child 0 the wallpapers row with tag 1, and clicking it must not hide the popup. A flag set through one instance must be honoured by a second, freshly constructed instance. Hiding the last row must move the invisible divider to the new last child. setRowHidden on a populated popup must give the new row count with no duplicates. An id such as 7 must change nothing. Each such test should call showAllRows afterwards so the existing click-on-child-0 test keeps seeing themes first.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the desktop-wide popup with six rows: themes, wallpapers, create folder, lock
- * screen, more settings and more apps. The container is inflated once. createMenu appends the
- * rows, showMenu positions and shows it, and onClick dispatches on the tapped view's integer tag.
+ * screen, more settings and more apps. Any row can be hidden, and the choice is remembered in the
+ * default shared preferences. The container is inflated once. createMenu appends the visible
+ * rows, showMenu positions and shows it, and onClick dispatches on the tapped view's integer tag,
+ * which is always the row's own id even when rows before it are hidden.
  * Rows 1 and 3 show a right arrow and leave the popup open after a tap, while every other tap
  * calls hideMenu, which clears the rows and also calls the DesktopView's hideMenu. Every action
  * except create folder casts the context to MainActivity to start activities, play the slide-in
@@ -44,6 +46,22 @@
     private final DesktopView desktopView;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Number of rows the popup knows about; row ids run from 0 to ROW_COUNT - 1 and double as
+     * the tags that onClick dispatches on.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Preference key prefix under which a hidden row is remembered, followed by its row id.
+     */
+    private static final String HIDDEN_ROW_KEY_PREFIX = "desktop_menu_hidden_row_";
+
+    /**
+     * True while createMenu has filled the container and hideMenu has not yet cleared it.
+     */
+    private boolean rowsBuilt;
 
     public DesktopContextMenu(Context context, DesktopView desktopView) {
         this.desktopView = desktopView;
@@ -66,6 +84,8 @@
     public void createMenu(){
         titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuItem> items = new ArrayList<>();
+        // Row id of each entry in items, so hidden rows do not shift the ids of later rows.
+        ArrayList<Integer> rowIds = new ArrayList<>();
 
         int [] icons = new int[]{
                 R.drawable.theme_black,R.drawable.change_bg,R.drawable.folder_icon
@@ -73,7 +93,10 @@
         };
         // Index i selects both the label and the icon, so the icons array and this if-chain must
         // stay in the same order.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (isRowHidden(i)) {
+                continue;
+            }
             MenuItem item = new MenuItem();
             if (i == 0) {
                 item.label = context.getString(R.string.themes);
@@ -105,29 +128,34 @@
             }
 
             items.add(item);
+            rowIds.add(i);
         }
 
         for (int i = 0; i < items.size(); i++) {
+            int row = rowIds.get(i);
             View menuItem = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
             TextView label = menuItem.findViewById(R.id.item_text);
             label.setText(items.get(i).label);
             menuItem.findViewById(R.id.item_image).setBackgroundResource(items.get(i).icon);
-            // Rows 1 (wallpapers) and 3 (lock screen) get the arrow, matching the two tags for
+            // Row ids 1 (wallpapers) and 3 (lock screen) get the arrow, matching the two tags for
             // which onClick leaves the menu open.
-            if ((i == 1 || i == 3)){
+            if ((row == 1 || row == 3)){
                 menuItem.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
             }else{
                 menuItem.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
             }
             menu.addView(menuItem);
+            // Only the last visible row drops its divider, whichever row id that is.
             if (i == items.size() - 1) {
                 View divider = menuItem.findViewById(R.id.item_divider);
                 divider.setVisibility(View.INVISIBLE);
             }
-            // Tags 0 to 5 map to the switch cases in onClick.
-            menuItem.setTag(i);
+            // Tags are the row ids 0 to 5 and map to the switch cases in onClick, even when
+            // earlier rows are hidden.
+            menuItem.setTag(row);
             menuItem.setOnClickListener(this);
         }
+        rowsBuilt = true;
     }
     public void showMenu(int x, int  y){
         viewContainer.setVisibility(View.VISIBLE);
@@ -136,8 +164,49 @@
     }
     public void hideMenu(){
         menu.removeAllViews();
+        rowsBuilt = false;
         desktopView.hideMenu();
         viewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the row with the given id (0 to 5) is currently hidden from the popup.
+     */
+    public boolean isRowHidden(int row) {
+        return sharedPreferences.getBoolean(HIDDEN_ROW_KEY_PREFIX + row, false);
+    }
+
+    /**
+     * Hides or shows the row with the given id (0 to 5) and remembers the choice. Ids outside
+     * that range are ignored. If the rows are currently built, they are rebuilt so the change
+     * shows right away; otherwise it applies the next time createMenu runs.
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return;
+        }
+        editor.putBoolean(HIDDEN_ROW_KEY_PREFIX + row, hidden);
+        editor.apply();
+        refreshRows();
+    }
+
+    /**
+     * Brings every row back.
+     */
+    public void showAllRows() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            editor.remove(HIDDEN_ROW_KEY_PREFIX + row);
+        }
+        editor.apply();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // createMenu appends, so the old rows are cleared first to avoid duplicates.
+        if (rowsBuilt) {
+            menu.removeAllViews();
+            createMenu();
+        }
     }
 
 
